The feedback endpoints for the mall, utilities, ticket/hotel and train modules are each declared as a submit, a detail and a list call. All twelve spell out their full path by hand, and the same base path is typed three times per module. Nothing ties a module's detail and list paths to its submit path, so a typo in one of them would go unnoticed until the server rejects it. Each module's feedback base path should be written once and shared by its three calls. The requested paths must stay exactly as they are. Two detail calls are also described as "发起" (submit) although they fetch, and their comments should say so.

The interface declares four parallel groups of feedback endpoints, one each for the mall, utilities, ticket/hotel and train modules. Each group has a form-encoded submit call that takes `type`, `content` and `img[]`. It also has a form-encoded detail call that takes a field map and a plain POST list call with no parameters. The submit paths are "third-mall/member/feedback", "utilities/member/feedback", "third-tickets/member/feedback" and "third-train/member/feedback". The detail and list paths are the same strings with "/detail" or "/list" on the end.

Every one of these twelve paths is a separate string literal in its `@POST` annotation. Each module's base path therefore appears three times, and the two suffixes appear four times each. The groups are also spread out. The mall submit call sits near the top of the feedback section, but its detail and list calls come only after the whole train group. The utilities detail and list calls come last. Anyone checking that a module's three paths agree has to search the interface for them. A slip such as "third-ticket" in only the detail path would compile and fail at runtime.

The fix I want is one compile-time constant per module for its feedback base path, plus one constant for each of the two suffixes. Each `@POST` in the feedback groups then becomes a concatenation of those constants. Java treats a concatenation of constant strings as a constant expression, so it is allowed inside an annotation value. Retrofit reads the same resolved string from the annotation as it reads today. Fields declared in an interface are implicitly public, static and final, so no modifiers are needed. The constants go right after the interface opening, under one short comment that states the convention: submit uses the base path, and detail and list append their suffix.

I also considered giving Retrofit a `@Path` placeholder for the module segment, with one generic submit, detail and list method. That would remove more lines. But the twelve existing method names are very probably what the BaseApi subclasses call from `getObservable`, so they have to stay with their current signatures. A default method delegating to a generic one is also risky. Retrofit's handling of interface default methods depends on the platform's API level. Keeping every method and sharing only the path text removes the duplication without changing anything a caller touches.

A second option was to move the scattered detail and list methods next to their submit methods so each module reads as one block. That would help readability, but it means deleting and re-adding a large amount of unchanged javadoc. The shared constants already tie each group together through its name, which is what actually prevents drift. So I leave the methods where they are.

Only the annotation values change, in five stretches of the feedback section plus the new constant block at the top. The mall and utilities submit calls each change one line. The ticket/hotel group and the train group each sit in one short stretch with their submit, detail and list calls together, and all three annotations change there. The last stretch holds the mall and utilities detail and list calls back to back, and all four annotations change there.

Two comments in those stretches are wrong today. The train detail call is titled "发起火车票反馈详情" and the mall detail call "发起反馈详情". Both read as if they submit something, yet each is a detail lookup taking a field map. The other detail calls are titled "获取…详情", so I align these two with them while I am changing the lines right below. The submit calls' `@param` lists name `content` before `type`, opposite to the signature order. That is only cosmetic, sits outside the lines I change, and I leave it.

Take getTrainTicketFeedbackDetail as an example. Today its annotation is the literal "third-train/member/feedback/detail". Afterwards it is the train base constant "third-train/member/feedback" joined to "/detail". That gives "third-train/member/feedback/detail", character for character the same, so the request line Retrofit builds does not change. Similarly, getLivingPaymentFeedbackList goes from the literal "utilities/member/feedback/list" to the utilities base plus "/list", which is the same string. createThirdTicketsFeedBack uses the ticket base constant alone, "third-tickets/member/feedback", again identical.

One edge to get right is slashes. The paths are relative so that they resolve against the Retrofit base URL, and a leading slash would make Retrofit resolve them from the host root instead. The base constants must therefore not start with "/". The suffix constants must start with "/" so the join reads "feedback/detail" and not "feedbackdetail". The bases have no trailing slash, so no double slash appears either. The constant names must not clash with any method or parameter name. They are upper-case and the methods are camel-case, so they cannot.

Behaviour seen by callers does not change. Method names, parameters, the `@FormUrlEncoded` markers, the field names `type`, `content` and `img[]`, and the return type all stay as they are. Only the source of each path string moves. The new constants are public as interface fields. The BaseApi subclasses probably still pass their own path literal to `setMethod`, and they can switch to the constants later. That belongs in those classes and is not needed here. Nothing on the server side changes, because the strings sent are the same.

The other mall endpoints also repeat the "third-mall/member/" prefix. Folding those into constants would mean touching about forty unrelated annotations for little gain. Those paths do not come in sets that must stay in step the way the feedback triples do. I keep the scope to the four feedback groups, where the shared structure is real.

A test should pin down the twelve resolved paths. It can reflect over ThreeMallApiService, read each feedback method's `POST.value()`, and compare it with the literal the server expects. For example, getFeedbackDetail must give "third-mall/member/feedback/detail" and getThirdTicketsFeedbackList must give "third-tickets/member/feedback/list". A second check could build the service against a mock server and confirm that createTrainTicketFeedBack posts to "/third-train/member/feedback" relative to the base URL, with `type`, `content` and `img[]` in the form body.

@@ -22,6 +22,16 @@
 
 public interface ThreeMallApiService {
 
+    /**
+     * 各模块反馈接口的公共路径：发起反馈直接使用该路径，详情、列表在其后拼接对应后缀
+     */
+    String FEEDBACK_THIRD_MALL = "third-mall/member/feedback";
+    String FEEDBACK_UTILITIES = "utilities/member/feedback";
+    String FEEDBACK_THIRD_TICKETS = "third-tickets/member/feedback";
+    String FEEDBACK_THIRD_TRAIN = "third-train/member/feedback";
+    String FEEDBACK_DETAIL = "/detail";
+    String FEEDBACK_LIST = "/list";
+
 
     /**
      * 获取用户自动积分储转
@@ -244,7 +254,7 @@
      * @return
      */
     @FormUrlEncoded
-    @POST("third-mall/member/feedback")
+    @POST(FEEDBACK_THIRD_MALL)
     Observable<String> createFeedBack(@Field("type") String type, @Field("content") String content, @Field("img[]") String[] img);
 
     /**
@@ -256,7 +266,7 @@
      * @return
      */
     @FormUrlEncoded
-    @POST("utilities/member/feedback")
+    @POST(FEEDBACK_UTILITIES)
     Observable<String> createLivingPaymentFeedBack(@Field("type") String type, @Field("content") String content, @Field("img[]") String[] img);
 
     /**
@@ -268,7 +278,7 @@
      * @return
      */
     @FormUrlEncoded
-    @POST("third-tickets/member/feedback")
+    @POST(FEEDBACK_THIRD_TICKETS)
     Observable<String> createThirdTicketsFeedBack(@Field("type") String type, @Field("content") String content, @Field("img[]") String[] img);
 
     /**
@@ -278,7 +288,7 @@
      * @return
      */
     @FormUrlEncoded
-    @POST("third-tickets/member/feedback/detail")
+    @POST(FEEDBACK_THIRD_TICKETS + FEEDBACK_DETAIL)
     Observable<String> getThirdTicketsFeedbackDetail(@FieldMap Map<String, String> params);
 
     /**
@@ -286,7 +296,7 @@
      *
      * @return
      */
-    @POST("third-tickets/member/feedback/list")
+    @POST(FEEDBACK_THIRD_TICKETS + FEEDBACK_LIST)
     Observable<String> getThirdTicketsFeedbackList();
 
     /**
@@ -298,17 +308,17 @@
      * @return
      */
     @FormUrlEncoded
-    @POST("third-train/member/feedback")
+    @POST(FEEDBACK_THIRD_TRAIN)
     Observable<String> createTrainTicketFeedBack(@Field("type") String type, @Field("content") String content, @Field("img[]") String[] img);
 
     /**
-     * 发起火车票反馈详情
-     *
-     * @param params
-     * @return
-     */
-    @FormUrlEncoded
-    @POST("third-train/member/feedback/detail")
+     * 获取火车票反馈详情
+     *
+     * @param params
+     * @return
+     */
+    @FormUrlEncoded
+    @POST(FEEDBACK_THIRD_TRAIN + FEEDBACK_DETAIL)
     Observable<String> getTrainTicketFeedbackDetail(@FieldMap Map<String, String> params);
 
 
@@ -317,17 +327,17 @@
      *
      * @return
      */
-    @POST("third-train/member/feedback/list")
+    @POST(FEEDBACK_THIRD_TRAIN + FEEDBACK_LIST)
     Observable<String> getTrainTicketFeedbackList();
 
     /**
-     * 发起反馈详情
-     *
-     * @param params
-     * @return
-     */
-    @FormUrlEncoded
-    @POST("third-mall/member/feedback/detail")
+     * 获取反馈详情
+     *
+     * @param params
+     * @return
+     */
+    @FormUrlEncoded
+    @POST(FEEDBACK_THIRD_MALL + FEEDBACK_DETAIL)
     Observable<String> getFeedbackDetail(@FieldMap Map<String, String> params);
 
     /**
@@ -335,7 +345,7 @@
      *
      * @return
      */
-    @POST("third-mall/member/feedback/list")
+    @POST(FEEDBACK_THIRD_MALL + FEEDBACK_LIST)
     Observable<String> getFeedbackList();
 
     /**
@@ -345,7 +355,7 @@
      * @return
      */
     @FormUrlEncoded
-    @POST("utilities/member/feedback/detail")
+    @POST(FEEDBACK_UTILITIES + FEEDBACK_DETAIL)
     Observable<String> getLivingPaymentFeedbackDetail(@FieldMap Map<String, String> params);
 
     /**
@@ -353,7 +363,7 @@
      *
      * @return
      */
-    @POST("utilities/member/feedback/list")
+    @POST(FEEDBACK_UTILITIES + FEEDBACK_LIST)
     Observable<String> getLivingPaymentFeedbackList();
 
     /**
